When the plugin info request has finally failed and the cached info is refused, the failure reported with -1013 is misleading. It always says the base version differs, even when only the container version differs or when no host config source is registered. It also hides the request failure that led there: neither its code, its message nor the url reaches the callback.

The -1013 message should state the real reason or reasons for refusing the cache and include the underlying request failure and url. The code itself, and the rules for when the cache is accepted, must stay as they are.

Once the request has failed for good and a cached info exists, the present code asks isLocalInfoMatching whether the cache is usable. A true answer loads the cache. A false answer goes to the callback as -1013 with one fixed sentence, which says that the base version the shell depends on differs from the base version in the cached info. That sentence is the only explanation the receiver of the callback gets.

The cause is that isLocalInfoMatching folds three different situations into a single false. It returns false when ServiceRegistry has no WhiteListHost, when the base code differs, and when the container version name differs. The branch that reports the failure cannot tell these apart, so it names the base version every time. Two of the three situations can therefore send whoever reads the report to compare a field that is perfectly fine, or that was never compared at all.

The second half of the problem is in the same call. The branch for a missing cache passes the request's own code and appends the url to its message, while the mismatch branch drops all of that. Yet in onRequestFail the cache is only consulted because the request failed, so that failure is the first thing worth knowing. The comment on the url field says the address is appended to the final failure message, which holds for one of the two outcomes only.

I want the comparison to produce a reason instead of a bare boolean. A private helper, getMismatchReason, returns null when both fields agree and otherwise a text naming what went wrong. isLocalInfoMatching stays public with the same signature and becomes a null check on that helper. The callback that handles a successful response also calls it on freshly fetched info, and it needs only the yes or no, so it keeps getting the same answer.

An alternative would be to repeat the comparisons in the failure branch after isLocalInfoMatching has said no. That would read the host config twice and leave two copies of the rule to drift apart. Another would be to report the original request code in place of -1013, but a receiver may well distinguish a refused cache by that number, so I keep it and put the request's code into the message. Separate new codes for each reason carry the same risk for little gain.

Take a host config with base code 12 and container version "2.0", a cached info with "12" and "1.9", and a request that ended with code 504 and message "timeout". At present the callback gets -1013 and the sentence about the base version, although the base versions are equal. With the new lines it gets -1013 and a sentence about the container version, followed by ",requestCode=504,requestMessage=timeout,url=" and the address. If the cached base were "11" instead, with the container still at "1.9", both sentences appear, joined by a comma.

When only the base differs, the familiar sentence still opens the message, so a reader used to it recognises the case; only the request details after it are new. An exact comparison against the whole old text would stop matching, which is worth checking wherever the message is consumed, though it is probably just logged or reported. A null request message is printed as "null", just as the concatenation in the no-cache branch does. With no WhiteListHost registered the method still stops before touching the config, and the text now says the versions could not be checked.

Tests should pin down the four outcomes of the comparison: both fields equal loads the cache, only the base differs, only the container differs, and both differ. A fifth case leaves WhiteListHost unregistered. Each refusal should assert code -1013, the right reason, the absence of the wrong one, and the presence of the request's code, message and url. isLocalInfoMatching deserves a direct check as well, true only for the first case.

@@ -34,7 +34,8 @@
 	 */
 	public StoreProtocol callback;
 	/**
-	 * Address of the remote plugin info; it is also appended to the final failure message.
+	 * Address of the remote plugin info; it is also appended to the final failure message,
+	 * whether or not a cached copy was there to fall back on.
 	 */
 	public String url;
 	public String pluginName;
@@ -101,13 +102,19 @@
 		// Reached only when retries are exhausted.
 		if (localInfo != null) { //若请求失败则使用本地的版本信息进行加载
 			Log.w(logTag, "request remotePluginInfo failed,but localRemotePluginInfo is exits!!!");
-			// The cache is loaded only when both version fields agree with the host config. A
-			// mismatch reports -1013, whose message says the base version differs.
-			if (isLocalInfoMatching(localInfo)) {
+			// The cache is loaded only when both version fields agree with the host config.
+			// Otherwise -1013 is reported; its message gives the reason the cache was refused,
+			// followed by the request failure that made the cache necessary.
+			String mismatchReason = getMismatchReason(localInfo);
+			if (mismatchReason == null) {
 				Log.w(logTag, "will use localRemotePluginInfo!!!");
 				((LoadRequest) callback).loadRemotePlugin(localInfo, false);
 			} else {
-				((LoadRequest) callback).onRequestFailed(-1013, "壳依赖的插件的基础版本跟本地缓存的远端插件详情的基础版本不一致", retryCounter.count);
+				String refusedMsg = mismatchReason
+						+ ",requestCode=" + code
+						+ ",requestMessage=" + message
+						+ ",url=" + url;
+				((LoadRequest) callback).onRequestFailed(-1013, refusedMsg, retryCounter.count);
 			}
 		} else {
 			// With no cache, the original code is reported and the message has ",url=" plus the
@@ -118,20 +125,36 @@
 	}
 
 	/**
-	 * Returns false when no WhiteListHost is registered. Otherwise the registered object is cast
-	 * to PluginConfigProvider to read the config.
+	 * Returns true only when both version fields agree with the host config, and false when no
+	 * WhiteListHost is registered.
 	 */
 	public final boolean isLocalInfoMatching(RemotePluginInfo localInfo) {
+		return getMismatchReason(localInfo) == null;
+	}
+
+	/**
+	 * Returns null when both version fields agree with the host config, otherwise the reason they
+	 * do not. The registered WhiteListHost is cast to PluginConfigProvider to read the config.
+	 */
+	private String getMismatchReason(RemotePluginInfo localInfo) {
 		WhiteListHost configSource = ServiceRegistry.get(WhiteListHost.class);
 		if (configSource == null) {
-			return false;
+			return "WhiteListHost未注册,无法校验本地缓存的远端插件详情的版本";
 		}
 		PluginConfig config = ((PluginConfigProvider) configSource).getPluginConfig(application);
 		// The config's base code goes through String.valueOf before the string compare, so 12
 		// compares as "12".
 		boolean matchBase = TextUtils.equals(String.valueOf(config.getGamePluginBaseVerCode()), localInfo.getGamePluginBaseVersionCode());
 		boolean matchContainer = TextUtils.equals(config.getContainerVerName(), localInfo.getContainerVersionName());
-		return matchBase && matchContainer;
+		if (matchBase && matchContainer) {
+			return null;
+		}
+		String baseReason = "壳依赖的插件的基础版本跟本地缓存的远端插件详情的基础版本不一致";
+		String containerReason = "壳依赖的插件的容器版本跟本地缓存的远端插件详情的容器版本不一致";
+		if (matchContainer) {
+			return baseReason;
+		}
+		return matchBase ? containerReason : baseReason + "," + containerReason;
 	}
 
 }
